When the activity_main_aibi_op3 layout loses or renames several of the views the home screen binds, the binding's exception names only the first missing one. Whoever is fixing the layout finds the next one only after rebuilding and rerunning. The failure should name every required view that is missing, while the message for a single missing view stays exactly as it is today. It should also be possible to ask which required views a root lacks without provoking an exception, for example before binding a layout variant.

Today bind looks up the fourteen required ids inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById against the root, and breaks out of missingId on the first null. After the block, getResourceName(id) turns that one id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment inside bind already admits the limit: the lookups run in field order, so when several views are missing, only the first is reported. Nothing gathers the rest, because the block stops at the first break.

I want two things. The failure path should list every missing id. There should also be a public way to get that list without throwing, returning the full resource names in the same field order. The fast path stays as it is. When all fourteen views are present, bind does exactly the same work as now and nothing extra runs. The rescan only happens on the way to an exception, where its cost does not matter.

One option is to rework the labelled block so that it keeps going after a null and collects names as it goes. That would turn every lookup into a branch that keeps state, and the happy path would have to carry a collection it never uses. Instead I keep the block as it is and add a private int array REQUIRED_IDS, listing the ids in the same order as the fields and lookups. A public static findMissingViewNames(View) walks that array with the same findChildViewById call, so it searches descendants only, exactly as bind does. It returns a List of names, which needs imports of java.util.ArrayList and java.util.List.

At the throw site, bind calls that method. If more than one name comes back, it throws with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it keeps the current line: getResourceName(id) and the unchanged singular message. So a layout that lacks only btnPro still yields "Missing required view with ID: com.devcraft.aiphotoeditor:id/btnPro", character for character. A layout that lacks btnPro and tvType now yields "Missing required views with IDs: com.devcraft.aiphotoeditor:id/btnPro, com.devcraft.aiphotoeditor:id/tvType" instead of naming btnPro alone. I join with a StringBuilder rather than String.join, because that platform method depends on the API level and I don't want to rely on the minSdk.

Edge cases: the rescan cannot come back empty on this path. The block only breaks on a null, and the array checks the same ids the same way. Because the orders match, the first listed name is always the one id points at. The new method says nothing about types. A view found under the right id but of the wrong class, or a root that is not a ConstraintLayout, still fails in bind with a ClassCastException, and the method's doc comment should say so. The exception type stays NullPointerException, so anything that catches it keeps working.

The uses of this class are unaffected. MainActivityOp3 inflates with a null parent and reads fields such as rclAibi, viewFullStyle, tvType and btnPro. The callbacks read the label, logo and list aliases and ctnTypePhoto. No field, constructor or signature changes. Comments that the change makes false must be mended: the file header says bind throws naming the first id it cannot find, and the comment in bind says only the first is reported. Both should describe the new behaviour and point at the non-throwing method.

REQUIRED_IDS has to stay in step with the lookups. If someone adds a required view to bind later and forgets the array, the plural message would silently drop it. I'll put a comment next to the array saying it mirrors bind's order. A test could go further and compare the array with the fields.

A test should pin down three things. First, a root missing exactly one view gives the old singular message, byte for byte. Second, a root missing two views gives the plural message with both names in field order. Third, findMissingViewNames on a complete layout returns an empty list, and on a root missing, say, frAds, it returns a one-element list holding that full name. None of the three should construct a binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of activity_main_aibi_op3 to typed fields. bind looks each required id up under
- * the root and throws an exception naming the first id it cannot find. inflate builds the layout
+ * the root and throws an exception naming every id it cannot find, which findMissingViewNames also
+ * lists without throwing. inflate builds the layout
  * detached, attaches it by hand when asked, and then binds it. Three views are also exposed under
  * second names (label, logo, list), so callers using either name reach the same view objects.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.devcraft.aiphotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_main_aibi_op3, the AI-style home screen (MainActivityOp3): the photo grid,
@@ -139,12 +143,38 @@
     return bind(root);
   }
 
+  /**
+   * The required view ids in field order, the same order bind looks them up in. Keep this in step
+   * with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPermission, R.id.btnPro, R.id.btnSetting, R.id.ctnTypePhoto, R.id.doneStyle,
+      R.id.frAds, R.id.lineSpace, R.id.llMain, R.id.llPermission, R.id.pbLoading, R.id.rclAibi,
+      R.id.rcvStyle, R.id.tvType, R.id.viewFullStyle };
+
+  /**
+   * Returns the full resource name of every required view that is not a descendant of rootView, in
+   * field order, without throwing. An empty list means bind finds every view; it can still throw
+   * ClassCastException when a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityMainAibiOp3Binding bind(@NonNull View rootView) {
     // The id of the view looked up last: when it is missing, the exception names it.
     int id;
     // Any missing view breaks out of this block straight to the throw below. The lookups run in
-    // field order, so when several views are missing, only the first is reported.
+    // field order and stop at the first missing view; the failure path then checks every id so
+    // that all missing views are reported.
     missingId: {
       id = R.id.btnPermission;
       // findChildViewById searches the root's descendants, not the root itself.
@@ -235,8 +265,20 @@
       // ClassCastException here.
       return new ActivityMainAibiOp3Binding((ConstraintLayout) rootView, btnPermission, btnPro, btnSetting, ctnTypePhoto, doneStyle, frAds, lineSpace, llMain, llPermission, pbLoading, rclAibi, rcvStyle, tvType, viewFullStyle);
     }
-    // getResourceName gives the full name, such as com.devcraft.aiphotoeditor:id/btnPro, so the
-    // message names the missing view.
+    // Every required id is checked again so that the message names all missing views, not just the
+    // first. getResourceName gives the full name, such as com.devcraft.aiphotoeditor:id/btnPro.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
